Several size calculations here truncate to zero, and a zero size then crashes or quietly vanishes. A proportional thumbnail height for a very wide image, such as a thin banner strip, comes out as 0 px and the thumbnail code throws a divide-by-zero. A width of 0 for the gallery wheel on a very tall, narrow image also comes out as 0, and scaling then throws. Small dip values on low-density screens convert to 0 px. A non-zero size should never collapse to nothing. A gallery request with a height that is not positive, or a negative width, should give null instead of throwing.

Every conversion in this class truncates. The dip conversion casts the float from TypedValue.applyDimension to int. The proportional thumbnail height casts options.outHeight*k to int. The gallery helper computes (sourceWidth * height) / sourceHeight with integer division. Most of the time this loses at most a pixel, which is harmless. When the true value is below one, though, it becomes exactly 0, and each place goes wrong in its own way.

The proportional height is the worst case. Take a 4000x5 image asked for at a width of 480 with PROPORTIONAL height. Then k is 0.12, the height is 0.6, and the cast gives 0. Because the bounds decode succeeded, the outWidth/outHeight check passes, and the ceiling division (options.outHeight + thumbnailHeight - 1) / thumbnailHeight divides by zero. It sits outside both try blocks, so the ArithmeticException escapes. Article images are requested exactly this way, with the screen width and PROPORTIONAL height. With the height kept at least 1, heightFactor is 5 and widthFactor is 4479/480 = 9. The power-of-two rounding turns 9 into 16, and the drawable gets bounds of 480x1. I also compute the proportional height only when options.outWidth is positive. After a failed bounds read the old code divided by zero in double arithmetic and got Infinity, then NaN, then 0. That never crashed, because the later outWidth check skips the decode, but it is clearer not to compute a ratio against a zero width. In that case thumbnailHeight stays at the sentinel and the same later check still returns null.

The gallery helper has the same fault on the other axis. For a 10x2000 image at height 170, the width comes out as 1700/2000 = 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. Clamping the computed width to 1 fixes that. The 800x600 example from the comment still gives 200. A zero or negative height, or a negative width, also reaches createScaledBitmap today and throws. That case cannot be scaled in any sensible way, so I reject it before the full-size decode and return null. This also skips the most expensive part of the method. The doc comment already promises null for an undecodable file, so null is the result callers are prepared for. Any caller that passes such a height will now see null instead of an exception, and the task and the comment both say so.

For the dip conversion, 1 dp at density 0.75 gives 0.75, which truncates to 0. The one-dip padding used for article content then disappears on low-density screens. I keep truncation for every value that is already at least one pixel, so 10 dp at 1.5 still gives 15 and existing layouts are unchanged. Only a non-zero dp that would truncate to 0 becomes 1, or -1 for a negative dp, which mirrors how the platform's own dimension lookup avoids losing small non-zero sizes.

I could switch every place to rounding, which would also avoid most zeros. But that moves results by a pixel for many ordinary inputs. For example, 1 dp at density 1.5 would give 2 instead of 1, and many proportional heights would shift as well. Clamping changes only the inputs that are broken today. For the same reason I keep the double-based k in the thumbnail code instead of rewriting it as integer arithmetic, so every non-degenerate height stays exactly what it is now.

I checked the other sentinel paths. FULL_SIZE after a failed bounds read still sets a side to 0, but the outWidth/outHeight check right after it skips the divisions, so that path cannot divide by zero. A requested width of 0 never gets that far, because the outer check rejects it. A full-size width with a proportional height keeps k at 1, so the clamp only matters when the image itself has zero height, and that case is filtered out anyway.

Comments need to follow. The getThumbnail doc gains a note on PROPORTIONAL and its 1 px floor, and states the null result. The dip doc states the one-pixel minimum. The gallery doc describes the width-0 rule and the new null cases. The inline examples are extended with the degenerate inputs, so the reason for each clamp sits next to it.

Tests should pin down four things. A 4000x5 file at width 480 with PROPORTIONAL height returns a drawable with bounds 480x1 instead of throwing. A 10x2000 file through the gallery helper with width 0 and height 170 yields a 1x170 bitmap. A height of 0 there gives null. dipToPx gives 1 for 1 dp at density 0.75 and still gives 15 for 10 dp at 1.5.

@@ -28,12 +28,18 @@
 	 *
 	 * @param context - context of activity/application
 	 * @param dp - dip to convert
-	 * @return - dips as pixels
+	 * @return - dips as pixels, never 0 px for a non-zero dp
 	 */
 	public static final int dipToPx(Context context, int dp) {
 		Resources r = context.getResources();
         // The float result is truncated. For example, 10 dp at density 1.5 gives 15 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        // A non-zero size never truncates away. For example, 1 dp at density 0.75 gives 1 px,
+        // not 0.
+        if (px == 0 && dp != 0) {
+            px = dp > 0 ? 1 : -1;
+        }
+        return px;
 	}
 
 	/**
@@ -41,8 +47,10 @@
 	 * 
 	 * @param file - file to create thumbnail from.
 	 * @param thumbnailWidth - thumbnail desired width in px.
-	 * @param thumbnailHeight - thumbnail desired height in px.
-	 * @return - BitmapDrawable (thumbnail drawable).
+	 * @param thumbnailHeight - thumbnail desired height in px, or PROPORTIONAL to follow the
+	 * image's aspect ratio; a proportional height is never less than 1 px.
+	 * @return - BitmapDrawable (thumbnail drawable), or null when the file cannot be read or a
+	 * requested side is 0.
 	 */
 	public static BitmapDrawable getThumbnail(File file, int thumbnailWidth, int thumbnailHeight) {
 		BitmapDrawable result = null;
@@ -63,11 +71,13 @@
 				Log.v("Berlingske","image problem 1 !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			}
 			
-			if (thumbnailHeight == PROPORTIONAL){
+			if (thumbnailHeight == PROPORTIONAL && options.outWidth > 0){
 				// For example, width 200 on an 800x600 image gives k = 0.25 and height 150. A
 				// full-size width keeps the full height.
 				double k = thumbnailWidth == FULL_SIZE ? 1 : thumbnailWidth/(double)options.outWidth;
-				thumbnailHeight = (int)(options.outHeight*k);
+				// The truncated height is kept at least 1 px. For example, a 4000x5 image at
+				// width 480 gets height 1 instead of 0, which would divide by zero below.
+				thumbnailHeight = Math.max(1, (int)(options.outHeight*k));
 			}
 			if (thumbnailWidth == FULL_SIZE){
 				thumbnailWidth = options.outWidth;
@@ -115,11 +125,16 @@
 	}
 	
 	/**
-	 * Decodes the full image, then scales to exactly width x height. Returns null when the file
-	 * cannot be decoded.
+	 * Decodes the full image, then scales to exactly width x height. A width of 0 follows the
+	 * aspect ratio from height and is kept at least 1 px. Returns null when the file cannot be
+	 * decoded, when height is not positive, or when width is negative.
 	 */
 	public static Bitmap getGalleryWheelSubnail(File file, int width,
 			int height) {
+		if (height <= 0 || width < 0) {
+			// No positive size can be scaled to, so the full decode is skipped.
+			return null;
+		}
 		Bitmap bitmap;
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
@@ -135,8 +150,9 @@
 		int sourceHeight = bitmap.getHeight();
 		if (width == 0) {
 			// Width 0 keeps the aspect ratio from height. For example, 800x600 with height 150
-			// gives 200.
-			width = (sourceWidth * height) / sourceHeight;
+			// gives 200. A tall strip such as 10x2000 at height 170 would truncate to 0, which
+			// createScaledBitmap rejects, so it gets 1.
+			width = Math.max(1, (sourceWidth * height) / sourceHeight);
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
